The cloud recognition tests leave several promised behaviours unchecked. Every request is sent with the same secret id, so a wrong id or a too-short id is never tried, even though one test's name says "ids or keys". The wrong-key test says the loop asks again once the view changes, but it never changes the view. Nothing shows that a match found on a later query is downloaded and tracked. DownLoadFilesTask is only tested directly when it fails. I want these cases covered: a refused id, a short id, a retry after refusal, a match after a miss, a complete multi-chunk download and an error status.

Today every cloud test goes through `startCloud(String key, byte[] frame)`. It always hands `SECRET_ID` to `setCloudRecognitionSecretIdAndKey`, and only the key varies. So the id half of the credential pair is never exercised. `shortIdsOrKeysSendNothing` calls `startCloud("short", poster)`, which sets id "secret-id-0001" and key "short". The plural "ids" in its name is not backed by anything. A client that checked only the key's length, or only sent the key to the server, would pass the whole class.

The cleanest way to reach the id is an overload, `startCloud(String id, String key, byte[] frame)`, that carries the existing body. The two-argument form becomes a one-line delegation with `SECRET_ID`. I keep the same order of key, then frame, then tracker start, because the comment above it states that ordering as the reason the first attempt sees both. All existing callers stay untouched.

The alternative would be to change every call site to pass the id explicitly. That churns five tests for no gain and hides which tests actually care about the id. With the overload, only the tests about the id mention one.

With that in place, two cases follow directly. The first is a wrong id with the right key. I pick "wrong-id-00001", the same length as "secret-id-0001", so that a length check cannot be what stops it. It should reach the server once and be refused. Nothing should be downloaded, nothing tracked, and the state should go back to `CLOUDSTATE_FEATURE_COLLECT_READY`. This mirrors the wrong-key test line for line, including the 300 ms settle and looper drain, so the two read as a pair. The second case is a short id with the right key: `startCloud("short", SECRET_KEY, poster)`. After the same 400 ms wait used by the short-key test, the request count must still be 0 and nothing tracked. I drain the main looper before asserting, so a callback that ran late cannot hide behind the count.

The wrong-key test ends with a comment claiming the failed request ends the attempt, so the loop asks again once the view changes. The assertions stop at the state check, though, and never feed another frame. A loop that treated a refusal as terminal, stuck forever, would still pass. I extend that test the way `noMatchKeepsTheLoopReady` already does. It feeds "something else", waits for the count to reach 2 and asserts 2. The retry still carries the wrong key, so I also assert that nothing is tracked afterwards. I deliberately feed a different frame rather than the poster again, because an unchanged view is exactly the case where no second query is expected.

The no-match test proves a second view triggers a second query, but not that the second answer is acted on. A loop that handled matches only on the first attempt of a session would slip through. So I add a test that starts with "nothing known", waits for one request and the ready state, then feeds the poster bytes. From there it expects what `recognisedImageIsDownloadedAddedAndTracked` expects: tracked names exactly `List.of("Poster")`, poster.jpg present in the data folder, state `CLOUDSTATE_TRACKING`. The request count should be exactly 2: the miss and the match, with no further queries once tracking. I delete poster.jpg first so the file check proves this run downloaded it.

For downloads, `brokenDownloadReportsFailAndLeavesNoFile` builds an anonymous `DownLoadFileTaskListener` inline, runs the task and waits. The success path of `DownLoadFilesTask` is only reached indirectly, through recognition, with a 29-byte poster served by the stand-in server. A tiny body fits in one read. An off-by-one in a read loop, a dropped final partial buffer or a missing flush would never show. Since I need the same listener-and-wait code in three tests, I move it into a `download(url, name)` helper that returns the collected results. The broken test then uses it. Its assertions stay exactly as they are: `List.of("fail")` and no file on disk.

The new success test serves a body of 64 * 1024 + 123 = 65659 bytes. It is sent chunked (`sendResponseHeaders(200, 0)`) in 4096-byte writes, each flushed. That is 16 full chunks and a final write of 123 bytes, so the tail is a partial buffer on purpose. The bytes come from `(byte) (i * 31 + i / 256)`, so a lost, repeated or swapped chunk changes the content and `assertArrayEquals` catches it. That static import is the one new import. I also expect exactly one callback. Its path must point at the same file as the target in the data folder, compared through canonical files so a relative or differently normalised path still matches. The recognition tests read the download from that same folder, so this pins the contract they rely on.

The error-status test covers a failure the broken test does not: a complete, well-formed 404 response. The server returns "not found" with an exact content length. A client that ignored the status would write those nine bytes to missing.jpg and call success. The expectation matches the broken download's: results exactly `List.of("fail")` and no file left behind.

Some edge cases matter in how I write these. `waitFor` returns quietly on timeout. So in the success test I assert `results.size()` is 1 before touching `results.get(0)`, so a hang shows as a clear count failure rather than an index exception. The handler lambdas capture `body`, which is assigned once, so it is effectively final even though the filling loop writes into the array. Each short-lived server is stopped before the assertions, as the broken test already does, so a failed assertion does not leak a listener into the next test.

All the cloud additions run inside the existing `setUp` and `tearDown`. `tearDown` already resets the engine and waits for `CLOUDSTATE_STOP`, so the new tests need no cleanup of their own. The no-match-then-match test does end in tracking, like the recognition test does. Teardown's reset and wait handle that case already.

I also update the comment on `SECRET_ID` and `SECRET_KEY`. It currently says tests pass a different key to get a refusal, or a short one to get no request. It should now say a different id or key, since both are now exercised. The file header's description of setUp, `startCloud` and the direct-call tests remains accurate, so it stays.

None of this loosens an existing check. `shortIdsOrKeysSendNothing` keeps its name and body, the broken-download assertions are unchanged, and the wrong-key test only gains assertions after its current ones. The new tests use only the server methods, engine helpers, states and classes the file already calls, plus the JDK's `HttpServer` and `Files`.

@@ -10,6 +10,7 @@
  */
 package com.jalvolix.ar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,8 @@
 public class CloudRecognitionTest {
 
     /**
-     * The id and key the server is built with; tests pass a different key to get a refusal, or a
-     * short one to get no request at all.
+     * The id and key the server is built with; tests pass a different id or key to get a refusal,
+     * or a short one to get no request at all.
      */
     private static final String SECRET_ID = "secret-id-0001";
     private static final String SECRET_KEY = "secret-key-0001";
@@ -117,7 +118,15 @@
      * first cloud attempt sees both.
      */
     private void startCloud(String key, byte[] frame) {
-        TrackerManager.getInstance().setCloudRecognitionSecretIdAndKey(SECRET_ID, key);
+        startCloud(SECRET_ID, key, frame);
+    }
+
+    /**
+     * Like the two-argument form, but with the id chosen by the test as well; the same order of
+     * key, frame and tracker start holds.
+     */
+    private void startCloud(String id, String key, byte[] frame) {
+        TrackerManager.getInstance().setCloudRecognitionSecretIdAndKey(id, key);
         MaxstARJNI.feedFrame(frame);
         TrackerManager.getInstance().startTracker(TrackerManager.TRACKER_TYPE_CLOUD_RECOGNIZER);
     }
@@ -164,6 +173,29 @@
     }
 
     @Test
+    public void knownViewAfterANoMatchIsDownloadedAndTracked() throws Exception {
+        // Deletes any earlier download so the isFile check below proves that this run fetched the
+        // image after the miss.
+        new File(context.getApplicationInfo().dataDir, "poster.jpg").delete();
+        startCloud(SECRET_KEY, "nothing known".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> server.getRequestCount() == 1);
+        waitFor(() -> CloudRecognitionController.getInstance().getCloudStatus() == CloudState.CLOUDSTATE_FEATURE_COLLECT_READY);
+        assertEquals(CloudState.CLOUDSTATE_FEATURE_COLLECT_READY, CloudRecognitionController.getInstance().getCloudStatus());
+        assertTrue(ArSdkTest.trackedNames().isEmpty());
+
+        // The second view is the poster itself, so the second query finds it and the loop must go
+        // on to download and track it just as it would after a first query.
+        MaxstARJNI.feedFrame(poster);
+        waitFor(() -> ArSdkTest.trackedNames().contains("Poster"));
+        assertEquals(List.of("Poster"), ArSdkTest.trackedNames());
+        assertTrue(new File(context.getApplicationInfo().dataDir, "poster.jpg").isFile());
+        waitFor(() -> CloudRecognitionController.getInstance().getCloudStatus() == CloudState.CLOUDSTATE_TRACKING);
+        assertEquals(CloudState.CLOUDSTATE_TRACKING, CloudRecognitionController.getInstance().getCloudStatus());
+        // One query for the miss and one for the match; tracking sends no further queries.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void wrongKeyIsRefusedAndNothingIsDownloaded() throws Exception {
         new File(context.getApplicationInfo().dataDir, "poster.jpg").delete();
         // The key differs from the one the server was built with, so the server refuses the
@@ -178,6 +210,29 @@
         assertTrue(ArSdkTest.trackedNames().isEmpty());
         // the failed request ends the attempt, so the loop asks again once the view changes
         assertEquals(CloudState.CLOUDSTATE_FEATURE_COLLECT_READY, CloudRecognitionController.getInstance().getCloudStatus());
+
+        MaxstARJNI.feedFrame("something else".getBytes(StandardCharsets.UTF_8));
+        // A refusal must not stop the loop: the changed view brings a second query.
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals(2, server.getRequestCount());
+        // The retry carries the same wrong key, so it is refused as well and nothing is tracked.
+        assertTrue(ArSdkTest.trackedNames().isEmpty());
+    }
+
+    @Test
+    public void wrongIdIsRefusedAndNothingIsDownloaded() throws Exception {
+        new File(context.getApplicationInfo().dataDir, "poster.jpg").delete();
+        // The key is right but the id differs from the one the server was built with; it has the
+        // same length as the real id, so only the server can turn it away.
+        startCloud("wrong-id-00001", SECRET_KEY, poster);
+        waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(context.getApplicationInfo().dataDir, "poster.jpg").exists());
+        assertTrue(ArSdkTest.trackedNames().isEmpty());
+        assertEquals(CloudState.CLOUDSTATE_FEATURE_COLLECT_READY, CloudRecognitionController.getInstance().getCloudStatus());
     }
 
     @Test
@@ -192,6 +247,27 @@
 
         waitFor(() -> !ArSdkTest.trackedNames().isEmpty());
         assertEquals(List.of("Say \"hi\" \\ now"), ArSdkTest.trackedNames());
+    }
+
+    /**
+     * Runs a DownLoadFilesTask for the url and file name and waits for its callback; the list
+     * holds the path given to success, or the string fail standing for a failure callback.
+     */
+    private List<String> download(String url, String name) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        new DownLoadFilesTask(context, new DownLoadFileTaskListener() {
+            @Override
+            public void success(String path) {
+                results.add(path);
+            }
+
+            @Override
+            public void fail() {
+                results.add("fail");
+            }
+        }).execute(url, name);
+        waitFor(() -> !results.isEmpty());
+        return results;
     }
 
     @Test
@@ -209,27 +285,72 @@
             throw new IOException("connection lost");
         });
         broken.start();
-        // Collects the listener's callbacks, with the string fail standing for a failure callback.
-        List<String> results = new ArrayList<>();
         File target = new File(context.getApplicationInfo().dataDir, "broken.jpg");
         target.delete();
-        new DownLoadFilesTask(context, new DownLoadFileTaskListener() {
-            @Override
-            public void success(String path) {
-                results.add(path);
-            }
-
-            @Override
-            public void fail() {
-                results.add("fail");
-            }
-        }).execute("http://127.0.0.1:" + broken.getAddress().getPort() + "/broken.jpg", "broken.jpg");
-        waitFor(() -> !results.isEmpty());
+        List<String> results = download(
+                "http://127.0.0.1:" + broken.getAddress().getPort() + "/broken.jpg", "broken.jpg");
 
         broken.stop(0);
 
         assertEquals(List.of("fail"), results);
         // A partial download must not be left on disk after the failure.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void chunkedDownloadIsWrittenWholeAndReportsItsPath() throws Exception {
+        // Sixteen full 4096-byte chunks and a short last one of 123 bytes; the bytes vary with
+        // their position, so a lost, repeated or swapped chunk changes the file.
+        byte[] body = new byte[64 * 1024 + 123];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        whole.createContext("/", exchange -> {
+            // Length 0 makes the body chunked, with each flushed write sent as its own chunk.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 4096) {
+                    out.write(body, off, Math.min(4096, body.length - off));
+                    out.flush();
+                }
+            }
+        });
+        whole.start();
+        File target = new File(context.getApplicationInfo().dataDir, "whole.jpg");
+        target.delete();
+        List<String> results = download(
+                "http://127.0.0.1:" + whole.getAddress().getPort() + "/whole.jpg", "whole.jpg");
+
+        whole.stop(0);
+
+        assertEquals(1, results.size());
+        // The success path names the file in the data folder, where recognition reads it from.
+        assertEquals(target.getCanonicalFile(), new File(results.get(0)).getCanonicalFile());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void errorStatusReportsFailAndLeavesNoFile() throws Exception {
+        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        missing.createContext("/", exchange -> {
+            // A complete 404 with a body, so a client that ignored the status would save this
+            // text as the image.
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        missing.start();
+        File target = new File(context.getApplicationInfo().dataDir, "missing.jpg");
+        target.delete();
+        List<String> results = download(
+                "http://127.0.0.1:" + missing.getAddress().getPort() + "/missing.jpg", "missing.jpg");
+
+        missing.stop(0);
+
+        assertEquals(List.of("fail"), results);
         assertFalse(target.exists());
     }
 
@@ -239,6 +360,17 @@
         startCloud("short", poster);
         Thread.sleep(400);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void shortIdSendsNothing() throws Exception {
+        // Here the key is right but the id is too short, which must hold back the request just as
+        // a short key does.
+        startCloud("short", SECRET_KEY, poster);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(ArSdkTest.trackedNames().isEmpty());
     }
 
     @Test
